The task card's redraw logic is hard to follow. Every optional widget is shown or hidden by a separate cast-and-assign line, and several else branches hide widgets the method has already hidden. One label is hidden in three branches but never in the initial reset. Simplify the card's visibility handling without changing what either side of a card shows.

Today `refresh` starts by hiding four widgets: the completion stamp, the go button, the go text and the skip table. Each is a cast to its concrete type (`Image`, `Button`, `Label`, `Table`) followed by an assignment to `visible`. The go-button section then ends in an else branch that hides the button and text again, although they are already hidden. The price section is a nested if/else in which two of the three leaf paths hide the skip table and `score_by_total`. The table was already hidden at the top. `score_by_total` was not, so it gets hidden in each branch one at a time. `updateValue` and `placeCompleteStamp` repeat the same cast-and-assign pattern. Nothing here is wrong at runtime, but the cause of the clutter is plain: the reset list is incomplete and the widget-specific casts carry no meaning, since only `visible` is touched.

I want one small helper on the card, `setCellWidgetVisible(cellName, visible)`. It casts the cell's widget to `Actor`, which declares `visible` for all four widget types, so I need the `Actor` import. I am adding `score_by_total` to the reset at the top of `refresh`. After that, every redundant else branch can go, and the price logic becomes a single guard, `!flipped && !isCountSufficient()`, with two inner conditions that only turn widgets on. I considered keeping the typed casts and only deleting the dead branches, but then the reset would still be four unreadable lines. A shared helper also keeps `updateValue` and `placeCompleteStamp` consistent with `refresh`.

The key check is that every widget ends in the same state for every combination of inputs. The go button and text start hidden and become visible only under the existing market/MG_LEVEL/not-completed condition, as before. The skip table starts hidden and becomes visible only on the front side while the count is short and `getSkipCost()` is above 0, as before. For `score_by_total`, the old code showed it only on the front side with a short count and an uncompleted task, and hid it in every other case. With the reset it is hidden by default, and the same single case shows it. `replaceLabel` calls happen under the same conditions and in the same order.

Two examples. A front-side task with 3 of 5 done, not completed, with skip cost 10: both versions write "3/5", show that label, show the skip table and write 10 into `score`. The same task flipped: the old code hides the label and table in the flipped else branch, while the new code leaves them hidden from the reset. Both versions show the go button only if the category or minigame condition holds.

The comment about a skip cost of 0 relying on the reset above stays true. The doc comment on `refresh` describes the new shape even better. I am folding the "front side of task" note into the combined guard's comment. A test should flip a card with a short count and confirm that `score_by_total` and the skip table end up hidden. It should also confirm that `updateValue` with a sufficient count still shows the stamp and hides both widgets.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeTo;
@@ -127,10 +128,11 @@
      * shown again, so flipping never leaves a stale widget visible.
      */
     private void refresh() {
-      ((Image) getCell("requirement_complete").getWidget()).visible = false;
-      ((Button) getCell("quest_task_go_button").getWidget()).visible = false;
-      ((Label) getCell("quest_task_go_text").getWidget()).visible = false;
-      ((Table) getCell("questtaskskipbutton").getWidget()).visible = false;
+      setCellWidgetVisible("requirement_complete", false);
+      setCellWidgetVisible("quest_task_go_button", false);
+      setCellWidgetVisible("quest_task_go_text", false);
+      setCellWidgetVisible("questtaskskipbutton", false);
+      setCellWidgetVisible("score_by_total", false);
       
       if (!flipped) {
         replaceLabel("task_description", questTask.frontDescription);
@@ -154,39 +156,26 @@
         if (((assetCategory != null && assetCategory.displayOrder > 0) || 
             (questTask.questIconType == QuestTask.QuestIconType.MG_LEVEL))
             && !questTask.isCompleted()) {
-          ((Button) getCell("quest_task_go_button").getWidget()).visible = true;
-          ((Label) getCell("quest_task_go_text").getWidget()).visible = true;
-        }
-      } else {
-        ((Button) getCell("quest_task_go_button").getWidget()).visible = false;
-        ((Label) getCell("quest_task_go_text").getWidget()).visible = false;
+          setCellWidgetVisible("quest_task_go_button", true);
+          setCellWidgetVisible("quest_task_go_text", true);
+        }
       }
 
       // change price by total label
-      if (!flipped) { // on front side of task
-        // The count and skip button show only while the quantity is short; for example, 3 of 5
-        // shows "3/5" and a skip price if one is set.
-        if (!isCountSufficient()) {
-          if(!questTask.isCompleted()) {
-            replaceLabel("score_by_total", questTask.currentQuantity +
-                "/" + questTask.requiredQuantity);
-            ((Label) getCell("score_by_total").getWidget()).visible = true;
-          } else {
-            ((Label) getCell("score_by_total").getWidget()).visible = false;
-          }
-          
-          // A skip cost of 0 leaves the skip button hidden from the reset above.
-          if (questTask.getSkipCost() > 0) {
-            ((Table) getCell("questtaskskipbutton").getWidget()).visible = true;
-            replaceLabel("score", questTask.getSkipCost());          
-          }
-        } else {
-          ((Table) getCell("questtaskskipbutton").getWidget()).visible = false;
-          ((Label) getCell("score_by_total").getWidget()).visible = false;
-        }
-      } else {
-        ((Table) getCell("questtaskskipbutton").getWidget()).visible = false;
-        ((Label) getCell("score_by_total").getWidget()).visible = false;
+      // The count and skip button show only on the front side while the quantity is short; for
+      // example, 3 of 5 shows "3/5" and a skip price if one is set.
+      if (!flipped && !isCountSufficient()) {
+        if(!questTask.isCompleted()) {
+          replaceLabel("score_by_total", questTask.currentQuantity +
+              "/" + questTask.requiredQuantity);
+          setCellWidgetVisible("score_by_total", true);
+        }
+        
+        // A skip cost of 0 leaves the skip button hidden from the reset above.
+        if (questTask.getSkipCost() > 0) {
+          setCellWidgetVisible("questtaskskipbutton", true);
+          replaceLabel("score", questTask.getSkipCost());          
+        }
       }
 
       // The completion stamp follows the task's completed flag on either side of the card.
@@ -205,8 +194,8 @@
 
       if (isCountSufficient()) {
         placeCompleteStamp(true);
-        ((Label) getCell("score_by_total").getWidget()).visible = false;
-        ((Table) getCell("questtaskskipbutton").getWidget()).visible = false;
+        setCellWidgetVisible("score_by_total", false);
+        setCellWidgetVisible("questtaskskipbutton", false);
       } else {
         // The label is looked up among the shown tasks by id.
         questPopupLayout.setScoreByTotal(id);
@@ -219,7 +208,11 @@
     }
 
     private void placeCompleteStamp(boolean place) {
-      ((Image) getCell("requirement_complete").getWidget()).visible = place;
+      setCellWidgetVisible("requirement_complete", place);
+    }
+
+    private void setCellWidgetVisible(String cellName, boolean visible) {
+      ((Actor) getCell(cellName).getWidget()).visible = visible;
     }
 
     @Override
